Tests can read the titles a page shows, but they cannot press one. Each test that has to open a row, for example a project in a list, walks the view tree itself, matches the title and works out what to click. Whether that lands depends on how the row was built: a list view's rows are not clickable themselves. The shared helpers should let a test tap a shown text by id and exact text, optionally after waiting for a network answer to fill the page. When the text is missing, the test should fail with a message that lists what is shown.

The helper class already knows how to read a page. texts walks the tree under a root view and collects the strings of the TextViews with a given id. It skips any subtree that is not VISIBLE and keeps layout order. That gives tests a fair picture of what a user would see, but not a way to act on it. Tests elsewhere in the program work around this. One keeps its own small row finder that takes a root, an id and a title. Another looks up a view and calls performClick on it directly. Every test that has to open a list entry repeats this.

What they need is simple to state: find the shown text with this id and this exact text, and press it the way a finger would. The finger part is the hard one. In a RecyclerView-style adapter the row usually carries the OnClickListener and is clickable, while the title TextView inside it is not. Calling performClick on the title does nothing in that case. In a ListView or another AdapterView, neither the row nor the title is clickable. The click is routed through the list's item click listener, so only performItemClick on the list reaches the page's code. A helper that ignores this difference would fail without saying why, which is worse than having no helper.

So tap walks upward from the matched label. At each step it checks whether the current view is clickable; if so, it calls performClick and returns that view. If the walk reaches root, it stops there: "under root" should mean the helper never clicks something outside the subtree the test handed it. Before going further up, it looks at the parent. If the parent is an AdapterView, the current view is a list row. The helper asks the list for the row's position with getPositionForView and the item id with getItemIdAtPosition, then calls performItemClick. If the parent is not a View at all (the top of the hierarchy), or root is reached with nothing clickable on the way, it falls back to clicking the label itself. That calls a listener if one happens to be set and otherwise does nothing.

I considered only clicking the nearest clickable ancestor and leaving lists out. The files that use this class drive adapter items by R.id.adapter_item_title and R.id.adapter_item_time, so lists are the main case, not an edge case. Handling AdapterView costs a few lines and avoids a trap. I also considered having tap search by text alone, without an id. An id and a text together match how texts is already used and avoid hitting a label in the toolbar that happens to say the same word.

To match, the helper needs the TextView objects, not their strings. Today collect fills a List<String>. I change it to collect TextView objects and add a public shown(View root, int id) that returns them. texts then becomes a loop that maps each view to getText().toString(). The visibility rule, the id-and-TextView test and the child recursion in collect do not change. So texts returns exactly what it returns now, in the same order, for every caller. With a root showing two rows titled "A" and "B" under adapter_item_title, texts gives [A, B] today and still gives [A, B] afterwards. collect is private, so changing its element type touches nobody else.

Matching is exact: text.contentEquals(view.getText()). getText returns a CharSequence, often a Spanned, and contentEquals compares characters without turning it into a String first. I do not trim or compare ignoring case. Tests assert on exact titles elsewhere, and a loose match could press the wrong row when one title is a prefix of another. When several shown views match, the first in layout order wins, the same order texts reports. That rule goes in the doc comment so nobody has to guess.

The failure message matters as much as the click. When the text is absent, tap throws an AssertionError of the form: no "X" shown, only [A, B], using texts(root, id) for the list. Someone reading a failed run sees at once whether the page was empty, still loading, or showing a different title. AssertionError fits the existing style: updateOffered already throws one with a plain sentence when its wait fails.

Many of these pages fill from the stand-in's answers, so a row is often not there when the test first looks. tapWhenShown covers that. It calls waitFor with a condition that looks the text up again each time, because the adapter may rebuild its rows while the looper runs. It throws when waitFor gives up, and otherwise calls tap, which repeats the lookup on the settled tree. waitFor stops after ten seconds of wall clock, so the message says "within ten seconds". The doc comment refers to waitFor's ten seconds the same way updateOffered's comment does. The order of waiting and then tapping also keeps a stale view from being clicked. A test that wants the row before it exists simply calls the waiting form. tap stays immediate, for pages already rendered or for tests that want to assert absence first.

The returned view tells the test what was actually pressed. For a clickable RecyclerView row, that is the row. For a list row, it is the row passed to performItemClick. For the fallback, it is the label. A test can assert on it if it needs to; most will ignore it.

A few edge cases follow from the code. If root itself is the label and is not clickable, the loop stops at the root check and clicks the label. If a title is inside a row whose parent is a ListView but the row has its own click listener, the clickable check comes first and the row's listener runs. That is also what a real touch does, since a clickable child consumes the touch. getPositionForView returns the row's position in the list's adapter. The row is a direct child of the list, so the lookup succeeds. performClick and performItemClick run their listeners synchronously on the main thread. Anything the listeners post still needs the looper, which is why tests go on to call waitFor after tapping.

Besides the methods themselves, the header comment lists the helpers that "drive the app" as launch, login and the waiting helpers. I add tap to that sentence so the comment stays true. The new code uses ViewParent for the upward walk and AdapterView for the list case, so both are imported next to the existing android.view and android.widget imports. The private finder and the pressing logic go after collect, at the end of the class. The public tap methods go next to texts, where a reader looking for page helpers will find them.

For tests of the helper, I want cases that pin down each path. A clickable row holding a non-clickable title must receive the click on the row, not the title. A ListView row must reach the list's OnItemClickListener with the row's position. A missing text must fail with the message that lists the shown texts. A title under a GONE parent must not be found, as with texts. tapWhenShown must succeed on a row that an answer adds after a few looper turns. It must fail with the "within ten seconds" message when no answer ever adds it. A duplicate title must press the first in layout order.

Nothing here changes the stand-in, the base URL, the state reset or quiet. launch, login, updateOffered, dialog and waitFor are untouched, so every current use keeps compiling and behaving as it does. shown is new and public because a test that wants to assert on a view's state, not just its text, needs the same walk that texts and tap share.

@@ -2,7 +2,7 @@
  * Shared test plumbing for whole-app Robolectric tests. standIn() must come first in each test: on
  * its first call it starts the ApiStandIn server and points the procalendar.api.base property at
  * it before ConstantApi is loaded, and on every call it resets the server's data and re-points
- * leftover process-wide state at the current Application. After that, launch, login and the
+ * leftover process-wide state at the current Application. After that, launch, login, tap and the
  * waiting helpers drive the app, and quiet belongs in an @After so that no network answer lands in
  * the next test.
  */
@@ -19,6 +19,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -193,11 +195,46 @@
     /** The texts of the shown views with this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
+        for (TextView view : shown(root, id)) {
+            found.add(view.getText().toString());
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the shown text view with this id under root whose text is exactly this one, as a finger would: the click
+     * goes to the nearest clickable view from it up to root, the row say that holds a title, and a row of a list view
+     * is clicked through the list as its item. The first such view in layout order is taken when there are several.
+     * Fails the test, naming the texts with this id that are shown, when there is none; returns the view clicked.
+     */
+    public static View tap(View root, int id, String text) {
+        TextView label = find(root, id, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" shown, only " + texts(root, id));
+        }
+        return press(root, label);
+    }
+
+    /**
+     * Lets the main looper run, as waitFor does, until the text is shown under root, then taps it; for rows that a
+     * network answer fills. Fails the test when the text is not shown within waitFor's ten seconds.
+     */
+    public static View tapWhenShown(View root, int id, String text) throws InterruptedException {
+        // The lookup is repeated on each turn, since an answer may rebuild the rows.
+        if (!waitFor(() -> find(root, id, text) != null)) {
+            throw new AssertionError("no \"" + text + "\" shown within ten seconds, only " + texts(root, id));
+        }
+        return tap(root, id, text);
+    }
+
+    /** The shown text views with this id under root, in layout order. */
+    public static List<TextView> shown(View root, int id) {
+        List<TextView> found = new ArrayList<>();
         collect(root, id, found);
         return found;
     }
 
-    private static void collect(View view, int id, List<String> found) {
+    private static void collect(View view, int id, List<TextView> found) {
         // An invisible or gone view hides its whole subtree, so none of its children are
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
@@ -206,7 +243,7 @@
         // Only TextViews are read; a non-text view with the id is skipped, but its children are
         // still searched.
         if (view.getId() == id && view instanceof TextView) {
-            found.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -214,4 +251,46 @@
             }
         }
     }
+
+    /** The first shown text view with this id and exactly this text under root, in layout order, or null. */
+    private static TextView find(View root, int id, String text) {
+        for (TextView view : shown(root, id)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks label's nearest clickable view up to root and returns it. A list view's rows are not clickable
+     * themselves, so a row met on the way whose parent is an adapter view is clicked through the list as its item.
+     * With nothing clickable on the way, the label itself is clicked, which runs its listener if it has one.
+     */
+    private static View press(View root, TextView label) {
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return view;
+            }
+            // The walk never leaves root, so nothing outside the test's subtree is clicked.
+            if (view == root) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return view;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        label.performClick();
+        return label;
+    }
 }
